The user list puts a letter header above each first-letter group, but the adapter says nothing about those groups to the list view that shows it. With many names, fast scrolling can only move by raw position. The user drags blind and cannot see which letter they have reached.

The adapter should offer its letter groups through Android's standard section support, so a list view with fast scrolling on can show the current letter and jump between groups. The letters must match the row headers. Out-of-range requests must be clipped, and an empty list must be safe. Rows and the existing lookup by letter stay as they are.

The class is declared as a plain BaseAdapter. It already thinks in letter groups: a row shows its header when position equals section, and there is a lookup that takes a letter and returns the first row with it. None of that reaches the platform. A ListView asks its adapter for groups only through the SectionIndexer interface, and this class does not implement it, so fast scrolling has no letters to show and treats the list as one undivided run of rows.

Implementing SectionIndexer is the natural fit. The alternative is a separate letter strip beside the list, driven by the existing lookup, but that needs a new view, a layout and touch handling outside the adapter. The interface needs three methods, and the data for all of them is already here. WorkSpinner builds the adapter with its context and a list, and that constructor call does not have to change. The visible effect depends on whether its list view has fast scrolling enabled, which still has to be checked. If it is on already, the letters appear and the thumb starts to follow groups without further work.

The groups come from one private method that walks the rows in order and collects each distinct upper-case letter. The header text in getView is the row's first letter put through toUpperCase, so I move that expression into a small helper and use it both there and in the group list. The bubble and the header then cannot drift apart, and the text a row shows is the same as before. Comparing upper-case letters also suits the existing lookup, which ignores case, so a row with "b" and a row with "B" land in one group.

Take three rows with first letters A, A and b. At present the only question the adapter can answer about groups is by letter: looking up "B" gives 2, and there is no way to ask how many groups exist or which one row 1 belongs to. With the interface in place, getSections gives A and B, section 1 starts at position 2, row 1 belongs to section 0 and row 2 to section 1. The header over the last row still reads B.

The interface asks for clipping rather than exceptions, so the bounds need care. With the same three rows, section 5 gives position 2, the last row, and a negative section is treated as section 0. Position 9 is clipped to row 2 and gives section 1. An empty list has no letters at all, and both number-based methods return 0 before touching a row. The letter lookup returns -1 when nothing matches, but the new overload only passes it letters taken from the list, so that value should not leak out to the list view.

I considered keeping the letters in a field, but then they would have to be thrown away each time the data changes, and a list filled after construction could leave them stale. The screen probably does fill or sort its list after creating the adapter. Working them out on request costs a pass over the rows per call, the same order of work as the existing letter lookup, which already makes a pass over the list per row. For a contact-sized list I accept that in exchange for having no state to keep in step.

The new getPositionForSection takes an int and sits beside the one that takes a String. Overload resolution keeps them apart, so the call with a first letter still reaches the String version, and its -1 for an unknown letter is unchanged. The two differ on purpose for bad input, so the clipping gets its own comment.

A test should pin down the A, A, b case in both directions, the clipping at each end and the empty list. It should also check that every section's start position maps back to that same section, and that adding a row with a new letter to the list shows up in the next getSections call. One check on getView, that the header text equals the matching section entry, would guard the shared helper.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.administrator.bangya.R;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WorkSpinnerAdapter extends BaseAdapter {
+public class WorkSpinnerAdapter extends BaseAdapter implements SectionIndexer {
 
 
     private Context mContext;
@@ -71,12 +72,56 @@
         // still show one.
         if (position == section) {
         holder.catalog.setVisibility(View.VISIBLE);
-        holder.catalog.setText(mContent.getFirstLetter().toUpperCase());
+        holder.catalog.setText(getSectionLetter(position));
     } else {
         holder.catalog.setVisibility(View.GONE);
     }
         holder.name.setText(list.get(position).getName());
         return convertView;
+    }
+
+    // The letter shown above a group, used for the row headers and the fast scroll sections alike.
+    private String getSectionLetter(int position) {
+        return list.get(position).getFirstLetter().toUpperCase();
+    }
+
+    // Worked out on every call, so it always matches the current content of the list.
+    private List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = getSectionLetter(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return getSectionLetters().toArray();
+    }
+
+    // SectionIndexer wants out-of-range values clipped, unlike the lookup by letter below.
+    @Override
+    public int getPositionForSection(int section) {
+        List<String> letters = getSectionLetters();
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        if (section >= letters.size()) {
+            return getCount() - 1;
+        }
+        return getPositionForSection(letters.get(Math.max(section, 0)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, getCount() - 1));
+        return getSectionLetters().indexOf(getSectionLetter(row));
     }
 
     /**
